The screen that wires up the remote-control buttons repeats the same two-line lookup-and-listen step twenty times, once per button id. The list of buttons is buried in that repetition, so adding, removing or checking a button against the click handler means scanning sixty near-identical lines, and a single copied line with the wrong id is easy to miss. The buttons should be declared once, in one readable place, and wired up the same way as today. The order of lookup, the listener and the behaviour when a layout lacks a button must stay exactly as they are.

Right now initViews declares one Button local and then, for each of twenty ids, casts the result of findViewById to Button and calls setOnClickListener(this) on it. That gives twenty three-line blocks (lookup, listener, blank line) that differ only in the R.id constant. The method has no other logic. The repetition is the whole method, and it hides the one piece of information that matters: which ids get wired and in what order.

The javadoc above initViews says every id here has a matching case in onClick. Checking that claim today means reading twenty scattered lines and comparing them with a switch of twenty cases. I want the ids in a single static array declared next to the other class-level fields, where that comparison is a glance. The body then becomes a loop over that array. The loop still casts to Button and still calls setOnClickListener(this), so each iteration does exactly what each block does now.

I am keeping the cast to Button instead of calling setOnClickListener on the plain View that findViewById returns. Dropping the cast would be slightly simpler, but today a view of the wrong type under one of these ids fails with a ClassCastException. Without the cast it would silently get a listener. That would be a behaviour change, and this is only meant to be a tidy-up.

Order matters because of the failure mode the javadoc describes. If an id is missing from the current layout, findViewById returns null and setOnClickListener throws. With the sequential blocks, every button before the missing one has already received its listener when the exception is thrown. So the array lists the ids in exactly the current sequence: control_state, control_home, the five dpad ids (center, left, right, up, down), the three media ids (play, pre, next), the two volume ids (inc, dec), then mode, mute, menu, back, dvd, music, radio and navi. The loop reaches the same id at the same point and throws the same NullPointerException. For example, take a layout that lacked control_navi. Today the first nineteen buttons get this listener and the twentieth lookup throws. With the loop, iteration twenty does the same thing after the same nineteen successful calls.

A normal click is not affected at all, because onClick stays as it is. Tapping control_voluem_inc still reaches its case, stores Command.KEYCODE.VOLUME_UP in currentKey.MsgContent, and falls through to the single app.command.sendCurrentKey call. Tapping control_state still sends the speech command and returns. The only thing that differs is how the listener got attached, and it is the same listener, this, on the same views.

I also considered collapsing the onClick switch into a table from id to key code, since that is the other obvious duplication here. But the switch is not purely mechanical. control_state returns early with a different command, and default deliberately re-sends the previous MsgContent. A lookup table would have to reproduce both quirks, and that is a bigger, riskier change than this one. Keeping the switch also keeps the array and the switch as two lists that a reader can hold side by side.

The array is private static final. R.id values are compile-time constants in the app module, so initialising it in a static field is fine, and nothing outside the class can reach or change it. A Button local declared inside the loop replaces the shared Button local. Declaring button inside the loop keeps each lookup's reference scoped to its own iteration.

A few comments need adjusting. The initViews javadoc should point at the array as the place where the ids live and where the onClick correspondence can be checked. The new field gets a short comment stating that the order is the lookup order and that each id has a case in onClick. The comment in onConfigurationChanged says the same button views are looked up again and given this listener again. That stays true, but I will reword it to say the ids in the list are looked up again, so the two comments agree.

onConfigurationChanged still calls initViews without setContentView. The loop does the same re-lookup over the same views, so calling it a second time has the same effect as before: the listener is reassigned to the views it already had. Apart from onCreate, nothing else in the class touches initViews. Callers that start the activity or open it in a test go through onCreate as before, so they see the same screen with the same wiring.

A test should check that after the activity is opened, each of the twenty ids resolves to a Button whose click reaches onClick. The simplest check is a click on a few representative buttons, such as control_voluem_inc, control_dpad_center and control_state. It should also check that the array and the switch cover the same ids, so a button added to one but not the other is caught. The existing remote-control test that opens this activity should keep passing unchanged.

@@ -23,6 +23,33 @@
 	
 	private static final String TAG = "=== RemoteControlActivity ===";
 	
+	/**
+	 * Ids of every button that initViews wires to this activity, in the order they are looked up.
+	 * Each one has a matching case in onClick.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.control_state,
+		R.id.control_home,
+		R.id.control_dpad_center,
+		R.id.control_dpad_left,
+		R.id.control_dpad_right,
+		R.id.control_dpad_up,
+		R.id.control_dpad_down,
+		R.id.control_media_play,
+		R.id.control_media_pre,
+		R.id.control_media_next,
+		R.id.control_voluem_inc,
+		R.id.control_voluem_dec,
+		R.id.control_mode,
+		R.id.control_mute,
+		R.id.control_menu,
+		R.id.control_back,
+		R.id.control_dvd,
+		R.id.control_music,
+		R.id.control_radio,
+		R.id.control_navi
+	};
+	
 	BMapApiApp 			app;
 	Context 			mContext;
 	/**
@@ -69,8 +96,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Calls only initViews and not setContentView, so the same button views are looked up
-		// again and given this listener again.
+		// Calls only initViews and not setContentView, so the ids in BUTTON_IDS are looked up
+		// again and the same button views are given this listener again.
 		initViews();
 	}
 	
@@ -185,73 +212,16 @@
 	}
 	
 	/**
-	 * Looks up the twenty buttons and makes this activity the click listener of each; every id
-	 * here has a matching case in onClick. If an id is missing from the current layout,
-	 * findViewById returns null and the setOnClickListener call throws.
+	 * Looks up each button listed in BUTTON_IDS, in order, and makes this activity its click
+	 * listener. If an id is missing from the current layout, findViewById returns null and the
+	 * setOnClickListener call throws, after the earlier buttons have been wired.
 	 */
 	private void initViews() {
 		
-		Button button;
-		
-		button = (Button)findViewById(R.id.control_state);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_home);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dpad_center);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dpad_left);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dpad_right);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dpad_up);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dpad_down);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_media_play);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_media_pre);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_media_next);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_voluem_inc);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_voluem_dec);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_mode);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_mute);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_menu);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_back);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_dvd);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_music);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_radio);
-		button.setOnClickListener(this);
-		
-		button = (Button)findViewById(R.id.control_navi);
-		button.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			Button button = (Button)findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 	
 }
